Vote and vote-item reads can only reach the vote service named in the service settings, or the local fallback address when that setting is missing. A screen, a debug menu or an instrumented test has no way to point these reads at a staging or test server without changing the app's configuration. I want a supported way to set a different base for vote and item reads at run time, and to switch back to the configured one. Invalid values should be refused at once, and callers should be able to see which base the next read will use.

Today every vote and item read goes through baseUrl(). It asks the config manager for the service bean "com.nd.social.vote" and reads its "base_url" property. When the bean or the property is missing, it builds a local address from the local.port system property, or 18080 by default. It then makes sure the result ends in a slash. getVoteInfo and getVoteItem append "v0.1/votes/" and the encoded id to that. The only two sources of the base are the service settings and a system property. The system property only chooses a port on 127.0.0.1, and it only applies when the setting is absent.

That is the gap. A client that already has a configured base has no way to aim the vote screens at another server for one session. This could be a staging deployment, or a local server started by an instrumented test. The local.port fallback suggests the code is already run against test servers, but only in setups where the configuration is empty. Editing the service settings for a temporary redirect reaches much further than the vote screens, and it is the wrong tool for a test.

What I want is a process-wide override held by this class. When it is set, baseUrl() returns it directly and does not read the configuration at all. When it is cleared, baseUrl() behaves exactly as it does now. A public setBaseUrl sets or clears it, and a public getBaseUrl reports the base the next read will use. Both names are ones callers must use, so they are part of the feature.

The code itself suggests one alternative: widen the local.port idea into a system property holding a whole base. I prefer an explicit setter. A system property is a string anyone can set without any checking, and a bad value would only show up later as a ResourceException from ClientResource, reaching the screen as a DaoException. A setter can validate the value when it is given and fail right there.

A second alternative is an extra base parameter on getVoteInfo and getVoteItem. That would push the choice into every caller, and the detail presenter would have to carry it around. The need is "this process talks to that server", not "this one read goes elsewhere", so a single static override matches it better.

Validation uses Uri, which the class already imports for Uri.encode. Uri.parse gives the scheme and host. I accept only http or https, compared case-insensitively, and only with a non-empty host. A value like "127.0.0.1:18080/vote" parses with the scheme "127.0.0.1" and is rejected. An opaque value such as "http:vote" has no host and is rejected too. When a value is rejected, setBaseUrl throws IllegalArgumentException before assigning anything, so the previous override, or the configured base, stays in effect. That matters for a debug menu, where a typo must not quietly break the screens.

Null, or a string that is blank after trim, clears the override. That is the natural way to say "back to the settings" without a second method. Surrounding spaces are trimmed before parsing, because values pasted into a debug field often carry them.

The trailing-slash rule has to hold for the override just as it holds for the configured base. I move the existing expression into a small private withSlash helper and use it in both places. That way ".../vote" and ".../vote/" still both give ".../vote/v0.1/votes/{id}" whichever source the base comes from. The override is stored already normalised, so baseUrl() can return it as it is.

Threading needs a little care. baseUrl() is evaluated on the caller's thread inside getVoteInfo and getVoteItem, before get hands the finished URL to EXECUTOR. The setter could be called from any thread, such as a test thread or the main thread. I make the field volatile so a new value is seen by the next read on another thread. baseUrl() reads the field once into a local, so a clear that happens at the same moment cannot make it return null. Since the URL is built before the runnable is submitted, a read already asked for keeps the base it was built with. Changing the override never redirects a request already in flight, and the setter's comment says so.

Here is an example with no vote bean configured and local.port unset. Today getVoteInfo("7") fetches "http://127.0.0.1:18080/vote/v0.1/votes/7". After setBaseUrl("  http://127.0.0.1:18080/staging  "), the same call fetches "http://127.0.0.1:18080/staging/v0.1/votes/7": the spaces are trimmed, the slash is added, and the bean is not consulted. getVoteItem("7", 3) then fetches ".../staging/v0.1/votes/7/items/3". After setBaseUrl(null), both calls go back to the "/vote/" address. setBaseUrl("ftp://127.0.0.1/vote") throws and leaves the staging base in place.

The collection calls, doCollect, cancelCollect and getCollectionInfo, go through CollectUtils and never touch baseUrl(). The override does not affect them, and the setter's comment says so to avoid surprises. The detail presenter's existing calls to getVoteInfo, getVoteItem and the three collection methods keep their signatures and, with no override set, get exactly the same URLs and callbacks as now. The callback contract in get is untouched: text with a null error on success, null text with a DaoException on a REST failure.

Some comments become wrong and need updating. The file header says reads build a URL "from the configured base". The class javadoc names the service settings as the only source of the host. baseUrl()'s own comment describes only the settings and the fallback. Each gets a sentence about the override. The new field gets a comment explaining why it is volatile.

A test should pin down these cases. With no override, getBaseUrl matches the configured or fallback base as before. Setting a base without a trailing slash reports it with one. Surrounding spaces are dropped. Null and blank both restore the configured base. Non-http schemes, a missing scheme and a missing host each throw IllegalArgumentException and leave the earlier value in place. A read issued after the override is set requests the overridden URL. Because the override is static and process-wide, tests that set it should clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the vote screens' network and collection calls off the main thread and delivers each answer
- * on it. Vote and item reads build a URL from the configured base and share get, which fetches the
- * text and wraps a REST failure. Collection calls share favorite, which turns a DaoException into
+ * on it. Vote and item reads build a URL from the base, the configured one unless a caller has set
+ * another, and share get, which fetches the text and wraps a REST failure. Collection calls share
+ * favorite, which turns a DaoException into
  * a failed result. The executor and main-thread handler are static and shared by all calls.
  */
 package com.nd.android.voteui.module;
@@ -24,7 +25,8 @@
 
 /**
  * The vote screens' calls: votes and vote items from the vote service (host from the service
- * settings, com.nd.social.vote / "base_url") and the vote's collection state. Each call runs on a
+ * settings, com.nd.social.vote / "base_url", or the base given to setBaseUrl) and the vote's
+ * collection state. Each call runs on a
  * background thread and answers on the main thread.
  */
 public final class VoteTaskService {
@@ -40,6 +42,11 @@
      * Posts callbacks to the main looper so listeners can touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The base given to setBaseUrl, already ending in a slash, or null to use the service settings.
+     * Volatile because it may be set on one thread and read by a call made on another.
+     */
+    private static volatile String sBaseUrl;
 
     private VoteTaskService() {
     }
@@ -54,17 +61,62 @@
     }
 
     /**
-     * Reads base_url of the vote service bean. Without it, the base is a local address whose port
-     * comes from the local.port system property, 18080 by default. A slash is appended when
-     * missing, so both ".../vote" and ".../vote/" give ".../vote/v0.1/votes/{id}".
+     * Returns the base given to setBaseUrl when there is one; the service settings are then not
+     * read. Otherwise reads base_url of the vote service bean. Without it, the base is a local
+     * address whose port comes from the local.port system property, 18080 by default. A slash is
+     * appended when missing, so both ".../vote" and ".../vote/" give ".../vote/v0.1/votes/{id}".
      */
     private static String baseUrl() {
+        // Read once so a concurrent clear cannot turn the check and the return into different values.
+        String override = sBaseUrl;
+        if (override != null) {
+            return override;
+        }
         IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean("com.nd.social.vote");
         String url = bean == null ? null : bean.getProperty("base_url", null);
         if (url == null) {
             url = "http://127.0.0.1:" + System.getProperty("local.port", "18080") + "/vote/";
         }
+        return withSlash(url);
+    }
+
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Points vote and item reads at another vote service base, such as a staging or local test
+     * server, without touching the service settings. The url must be an absolute http or https
+     * address with a host; surrounding spaces are dropped and a missing trailing slash is added, as
+     * for the configured base. Null or blank goes back to the configured base. A read that has
+     * already been asked for keeps the url it was built with. Collection calls do not use the base.
+     *
+     * @param url the new base, or null to use the service settings again
+     * @throws IllegalArgumentException when url is neither blank nor an absolute http or https
+     *                                  address; the base in use then stays as it was
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            sBaseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("not an absolute http or https base url: " + url);
+        }
+        sBaseUrl = withSlash(trimmed);
+    }
+
+    /**
+     * The base the next vote or item read will use, ending in a slash: the one given to setBaseUrl,
+     * or else the configured one.
+     */
+    public static String getBaseUrl() {
+        return baseUrl();
     }
 
     /**
